The order tests only check the total that is supposed to change. The step commented "nothing is sent", which clicks an article with no table chosen, only checks the warning toast. It never checks that no table total moved. The order on table 3 and the eight drinks on table 4 each check one slot of the totals, so an order booked on the wrong table as well would still pass. The live list is also not checked for keeping its older row, or its size, across refreshes. The tests should prove that orders reach only the chosen table and that refreshes lose nothing.

Both tests in this class drive the waiter screen and read `Constants.tableDok`, which holds the per-table totals as strings indexed from 0. In `tablesTakeOrders` the first article click happens before any table is chosen. The comment says "nothing is sent", but the only assertion afterwards is that the latest toast reads "Zgjidhni tavolinën!". If the screen showed the warning and still posted the order somewhere, or changed a total locally, the test would stay green. The claim in the comment is not checked.

The same gap appears where an order is placed. After choosing table 3 and clicking "Pica Margarita", the test waits for `tableDok[2]` to become "5.00" and checks the success toast. Suppose the article landed on table 3 and also changed table 2 from "2.00". Or suppose the totals array were rebuilt with a neighbouring slot blanked. The test would not notice. In `liveOrdersShowNewLinesAfterThreeSeconds` the eight Coca Cola clicks are judged only by `tableDok[3]` reaching "12.00". Table 2's existing 2.00 order is never looked at again.

I could add a single `assertEquals` for each neighbouring slot, such as `tableDok[1]` still "2.00". That pins only the tables I happen to name, though, and depends on fixture values the test does not otherwise state. A better check takes a copy of the whole array just before the action and changes the one slot that should move. After the action, the copy must equal the live array. This covers every table, whatever the fixture holds for tables 1 and 4. It also states the expectation exactly: for table 3 the expected array is the old one with index 2 set to "5.00". For table 4 it is the old one with index 3 set to "12.00". The copy is an `Object[]` made with `clone()`, so the check holds whether `tableDok` is declared as `String[]` or another reference array. I need `assertArrayEquals` from JUnit, which means one new static import next to `assertEquals`.

For the no-table click, nothing is expected to arrive, so there is nothing for `idleUntil` to wait for. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which this class already uses. Then I compare against the untouched copy. Any posted work from that click has then run, and an unchanged array means nothing was booked.

Here is an example. Before the fix, if the order on table 3 also reset table 2, the array could go from ["", "2.00", "", ""] to ["", "", "5.00", ""]. The test would still pass, because it only reads index 2. After the fix the expected array is ["", "2.00", "5.00", ""] and the comparison fails at index 1. When the order lands cleanly, the two arrays match and the test passes as before. The same holds for table 4, where the only allowed difference is "12.00" at index 3.

On the live list, once it grows to 9 rows the test checks for "Salla, 4" and one "1.00 x 1.50 = 1.50" line. It never checks that the original "Salla, 2" row survived. A refresh that showed only the new lines, at 8 + 1 = 9 rows, would pass because of a duplicated or stray row. Asserting that "Salla, 2" is still there after the first timed refresh closes that gap. After the second refresh, the one that must keep the scroll position, the test only checks `getFirstVisiblePosition()`. A refresh that dropped rows could still leave position 4 valid. So after it I also require 9 rows and both "Salla, 2" and "Salla, 4", which shows the replaced list carries the same content.

Nothing outside the test changes. No existing assertion is loosened, and the earlier timing checks keep their order: one row before the clock moves 3 seconds, nine after it, and a new adapter on the next refresh. The comments beside the two order placements now say that no other total moves. The "nothing is sent" comment now says the totals stay put once the looper has run, so each comment matches what is checked.

The new checks pin down three things. An order goes to exactly the chosen table. An order refused for lack of a table touches no total. And the live list's timed refresh keeps both old and new lines at full count while it keeps the scroll row.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,23 @@
         assertEquals(1, Constants.selGroup);
         idleUntil(() -> rows(lvArtikujt) == 2);
 
-        // no table chosen: nothing is sent
+        // no table chosen: nothing is sent, so once the main looper has run every table keeps its
+        // total
+        Object[] paTavoline = Constants.tableDok.clone();
         click(lvArtikujt, "Pica Margarita", false);
         assertEquals("Zgjidhni tavolinën!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(paTavoline, Constants.tableDok);
 
         click(lvTavolinat, "Tavolina 3", false);
         assertEquals(3, Constants.tableSelected);
+        Object[] pritet = Constants.tableDok.clone();
+        pritet[2] = "5.00";
         click(lvArtikujt, "Pica Margarita", false);
-        // One article at 5.00 on table 3 takes tableDok[2] from "" to 5.00.
+        // One article at 5.00 on table 3 takes tableDok[2] from "" to 5.00, and no other table's
+        // total moves.
         idleUntil(() -> "5.00".equals(Constants.tableDok[2]));
+        assertArrayEquals(pritet, Constants.tableDok);
         assertEquals("Porosia u shtua!", ShadowToast.getTextOfLatestToast());
 
         ((LinearLayout) tavolinat.findViewById(R.id.llhapesirat)).getChildAt(1).performClick();
@@ -69,12 +78,15 @@
         click((ListView) tavolinat.findViewById(R.id.lvtavolinat), "Tavolina 4", false);
         ((LinearLayout) tavolinat.findViewById(R.id.llgrupet)).getChildAt(0).performClick();
         idleUntil(() -> rows((ListView) tavolinat.findViewById(R.id.lvartikujt)) == 2);
+        Object[] pritet = Constants.tableDok.clone();
+        pritet[3] = "12.00";
         for (int i = 0; i < 8; i++) {
             click((ListView) tavolinat.findViewById(R.id.lvartikujt), "Coca Cola", false);
         }
         // Eight clicks on the 1.50 article give 8 × 1.50 = 12.00 for table 4, read from
-        // tableDok[3].
+        // tableDok[3]; every other table keeps its total.
         idleUntil(() -> "12.00".equals(Constants.tableDok[3]));
+        assertArrayEquals(pritet, Constants.tableDok);
 
         // The live list is only reread on its timer, so it keeps its one row until the clock moves
         // 3 seconds; then it has 1 + 8 = 9 rows.
@@ -83,6 +95,8 @@
         idleUntil(() -> rows(lv) == 9);
         assertNotNull(shadowOf(lv).findItemContainingText("Salla, 4"));
         assertNotNull(shadowOf(lv).findItemContainingText("1.00 x 1.50 = 1.50"));
+        // the older order on table 2 is still listed beside the new ones
+        assertNotNull(shadowOf(lv).findItemContainingText("Salla, 2"));
 
         // the next refresh keeps the row the user scrolled to
         lv.setSelection(4);
@@ -95,5 +109,9 @@
         idleUntil(() -> lv.getAdapter() != shown);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, lv.getFirstVisiblePosition());
+        // the replaced list still holds all 9 rows, old and new
+        assertEquals(9, rows(lv));
+        assertNotNull(shadowOf(lv).findItemContainingText("Salla, 2"));
+        assertNotNull(shadowOf(lv).findItemContainingText("Salla, 4"));
     }
 }
